The SOLO key mapper only forgets a held key when it receives that key's Up. If an Up is missed, the key stays marked as held, and later chords resolve to UNDEFINED. Callers need a `releaseAll()` on the mapper that drops all held keys at once and returns the Up event for the chord held at that moment, or UNDEFINED if there is none. Existing mapping results must not change.

The mapper resolves a key code from the complete set of keys that `strokeToPressedState` marks as held. `getEvent` collects those keys into `pressedButtons` and looks that set up in `strokeSetsToKeyCodes`, with `KeyCode.UNDEFINED` as the fallback. The match is exact, so the result depends on every tracked key having a correct held flag. A flag is cleared only when an Up for that key arrives. If the native hook does not deliver an Up, for example because it was stopped while a key was down, the mapper has no way to recover by itself.

Take a missed Up for 26. The user then holds 29, 42, 56 and 32, which should give OVERLAY. Under the present lines `pressedButtons` contains five keys, including 26, so the lookup falls back to UNDEFINED. That continues until 26 happens to be pressed and released again. With `releaseAll()` called after the interruption, all flags are false, the same four presses produce exactly the four-key set, and the last Down gives OVERLAY.

Clearing the flags silently would be simpler, but it would leave a gap. If 29, 42, 56 and 32 are held when the caller resets, a Down for OVERLAY has probably already been passed on, and its consumer still expects an Up. `releaseAll()` therefore returns a `KeyEvent` with `KeyEventAction.Up` for the current chord, resolved before the flags are cleared. This is the order the header comment already describes for a normal release. To avoid a second copy of the lookup, I move it from `getEvent` into a private `getHeldEvent` that both functions use. `getEvent` keeps its check that the keystroke itself is held, so its results stay the same.

Two edge cases matter. A late Up for a key that `releaseAll()` has already cleared reaches the existing branch for keys not marked held, so it gives UNDEFINED and the chord is not released twice. If the held keys match no chord, including when nothing is held, `releaseAll()` returns an Up with UNDEFINED, which is how the mapper already reports unresolved keys. One limit remains: if an extra key is held alongside a chord at the moment of the reset, the lookup fails as it does today, so the returned event is UNDEFINED, although the flags are still cleared.

The dependency injection module creates this mapper for `ProductType.SOLO` without arguments, and that keeps working. Whoever stops or restarts the hook still has to call the new function, and I need to check whether that code holds the concrete type or only a shared interface. A test should pin down the OVERLAY Up from a held chord, UNDEFINED for a late Up of 32, and OVERLAY for a fresh chord after a stuck 26 has been cleared.

@@ -3,7 +3,8 @@
  * native keys are held and looking up that exact held set. map records a press before resolving it
  * and clears a release only after resolving it, so both the Down and the Up of the last key in a
  * chord see the whole chord. Keys outside the tracked set resolve to UNDEFINED and leave the held
- * state unchanged.
+ * state unchanged. releaseAll clears the whole held set at once, for when native Ups may have been
+ * missed.
  */
 package org.nortador.desktopapp.coresdk.rcu.impl
 
@@ -169,20 +170,39 @@
         }
     }
 
+    /**
+     * Marks every tracked key as released. Call it when native Ups may have been missed: a key left
+     * marked held joins every later lookup, so with 26 left over, holding 29, 42, 56 and 32 gives
+     * UNDEFINED instead of OVERLAY.
+     *
+     * Returns an Up for the chord held at the time of the call, or for UNDEFINED if the held keys
+     * form no chord. An Up that arrives later for a cleared key gives UNDEFINED.
+     */
+    fun releaseAll(): KeyEvent {
+        return getHeldEvent(KeyEventAction.Up).apply {
+            // As in map, the event is built before the held state is cleared.
+            strokeToPressedState.replaceAll { _, _ -> false }
+        }
+    }
+
+    private fun getHeldEvent(keyEventAction: KeyEventAction): KeyEvent {
+        // The keys of the filtered map form a Set, which is what the set-keyed table is looked
+        // up by.
+        val pressedButtons = strokeToPressedState.filterValues { it }.keys
+        return KeyEvent(
+            keyAction = keyEventAction,
+            keyCode = strokeSetsToKeyCodes.getOrDefault(
+                pressedButtons,
+                KeyCode.UNDEFINED
+            ),
+        )
+    }
+
     private fun getEvent(keystroke: Int, keyEventAction: KeyEventAction): KeyEvent {
         // A key not marked held, such as an Up with no earlier Down, resolves to UNDEFINED without
         // consulting the chord table.
         return if (strokeToPressedState[keystroke] == true) {
-            // The keys of the filtered map form a Set, which is what the set-keyed table is looked
-            // up by.
-            val pressedButtons = strokeToPressedState.filterValues { it }.keys
-            KeyEvent(
-                keyAction = keyEventAction,
-                keyCode = strokeSetsToKeyCodes.getOrDefault(
-                    pressedButtons,
-                    KeyCode.UNDEFINED
-                ),
-            )
+            getHeldEvent(keyEventAction)
         } else {
             KeyEvent(
                 keyAction = keyEventAction,
